When a detail or list preload fails, the report we send says only how long it took, that it failed, and which scene it was for. The error that arrives with the failure is thrown away, so a server rejection looks the same as a dropped connection. The collection detail handler already records an error code and message for its failures. Preload failure reports should carry the same information, by the same rules, whenever an error is available. The three existing fields must keep their names and values, and collection detail failures must be recorded exactly as they are today.

The two preload handlers each receive the emitted value and do nothing with it; the comment in the detail handler says so outright. They build three pairs, duration_ms, reason and scene, and pass the resulting map to MonitorReporter. Two of those three are fixed strings, "failed" and "play_next", so the only thing that varies between one failure report and the next is the elapsed time. That is enough to count failures, but not enough to tell what kind of failure is being counted.

The third handler shows that the missing information can be had. It casts the value to Throwable and derives a code and a message: an ApiException2 gives its own code and its own message, and any other Throwable gives "-1" and getMessage(). The need is therefore not for a new way to classify errors but for the existing one to reach the preload reports as well.

I want that rule to live in one place. Copying the instanceof branch into both preload handlers would leave three versions of it, and the first person to adjust one would probably miss the others. So I move it into two small static helpers, errorCodeOf and errorMsgOf, and have the collection handler call them. The cast to Throwable stays in the collection handler, ahead of both calls, so a value of the wrong type still fails there as it does now.

The two preload handlers also build identical pairs, differing only in their trace label and in which reporter method they call. If I extend the pairs, I would have to extend them twice. One helper, preloadFailureParams, builds the map for both, and each handler keeps its own trace label and its own report call. The comment explaining duration_ms moves with the calculation, and the sentence on the list handler about building the same three pairs has to be reworded, because three is no longer always the right number.

The tempting shortcut is to put the cause into reason, since that key is already there and always says "failed". I decide against it. Whatever reads these reports probably groups or filters on that value, and changing it would break the counts silently. Adding error_code and error_msg beside it leaves the old fields as they are. Whether the receiving side accepts unfamiliar keys still has to be checked; I expect it does, as the params are a plain map of names to values.

Take a preload that starts at 1000 and fails at 1250 with an IOException whose message is "timeout". Under the present lines the map holds duration_ms "250", reason "failed" and scene "play_next", and the IOException leaves no trace. Under the new lines those three entries are the same, and error_code "-1" and error_msg "timeout" join them. If the failure is instead an ApiException2 with code 5 and message "not found", today's map is again identical to the first one, while the new one carries "5" and "not found". The two cases can finally be told apart.

The message can be null, as the comment in the collection handler already warns for getMessage(). A null value inside the params might be harmless, or it might upset whatever serialises them, and I would rather not depend on that. So error_msg is left out when there is no message, while error_code is always present once there is a Throwable. A report with "-1" and no error_msg then reads plainly as an error that is not an ApiException2 and has nothing to say for itself.

The preload handlers accept a plain Object and today work with any value, null included, because they never look at it. I keep that tolerance. The new entries are added only when the value is a Throwable, and otherwise the map contains just the three old ones. Casting unconditionally, as the collection handler does, would turn a report that works now into a ClassCastException, which is a poor trade inside failure handling.

Because the number of pairs now varies, a fixed array literal no longer fits. I collect them in an ArrayList and hand mapOfPairs an array at the end, so it is still called with a Pair array just as before. The alternative, putting the extra entries into the map it returns, assumes that map can be modified, and nothing here promises that. The list needs two more java.util imports and nothing else.

For the collection handler the outcome should be indistinguishable. An ApiException2 still yields its own code and message, and anything else still yields "-1" and a possibly null message, which is passed along as null and not dropped. Omitting a null message is a decision for the preload reports alone, so it belongs in preloadFailureParams and not in errorMsgOf. A plain ApiException that is not an ApiException2 also keeps getting "-1"; reading its code might be useful, but it would alter what the session records, and that is not wanted here.

Tests should pin the map given to each preload report in four cases: an ApiException2, another Throwable with a message, a Throwable without one, and a value that is no Throwable at all. Each should confirm that reason and scene keep their fixed strings and that duration_ms parses as a plausible elapsed time, since the clock is read directly. The third case should check that error_msg is absent, not merely null. For the collection handler, one test with an ApiException2 and one with a messageless exception are enough to show that the shared helpers give it the same code and message as before.

@@ -1,7 +1,8 @@
 /*
  * Records failures in one of three ways chosen by $id, all based on the single long field
  * startTime. Handlers 0 and 1 send MonitorReporter a failure report with the time elapsed since
- * startTime, for detail and list preloads respectively. Handler 2 uses startTime's decimal string
+ * startTime and the code and any message of an emitted Throwable, for detail and list preloads
+ * respectively. Handler 2 uses startTime's decimal string
  * as the key of a cached session, then records on it an error code and message and a DETAIL_FAILED
  * stage.
  */
@@ -17,6 +18,8 @@
 import app.ui.ShareAwemeSession;
 import app.ui.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -31,23 +34,19 @@
    public static final void onDetailPreloadFailed(ReportConsumer self, Object value) {
       TraceLogger.begin("MixBottomBarVM@eed6.preload$2$preloadResult$detailResp$1");
       MonitorReporter reporter = MonitorReporter.INSTANCE;
-      // duration_ms is the elapsed time as a string, so startTime 1000 and now 1250 give "250".
-      // The emitted value is ignored.
-      Pair[] pairs = new Pair[]{new Pair("duration_ms", String.valueOf(System.currentTimeMillis() - self.startTime)), new Pair("reason", "failed"), new Pair("scene", "play_next")};
-      Map params = MapUtils2.mapOfPairs(pairs);
+      Map params = preloadFailureParams(self, value);
       reporter.getClass();
       MonitorReporter.reportDetailFailure(params);
       TraceLogger.end("MixBottomBarVM@eed6.preload$2$preloadResult$detailResp$1");
    }
 
    /**
-    * Builds the same three pairs as handler 0 and differs only in calling reportListFailure.
+    * Builds its params the same way as handler 0 and differs only in calling reportListFailure.
     */
    public static final void onListPreloadFailed(ReportConsumer self, Object value) {
       TraceLogger.begin("MixBottomBarVM@eed6.preload$2$preloadResult$listResp$1");
       MonitorReporter reporter = MonitorReporter.INSTANCE;
-      Pair[] pairs = new Pair[]{new Pair("duration_ms", String.valueOf(System.currentTimeMillis() - self.startTime)), new Pair("reason", "failed"), new Pair("scene", "play_next")};
-      Map params = MapUtils2.mapOfPairs(pairs);
+      Map params = preloadFailureParams(self, value);
       reporter.getClass();
       MonitorReporter.reportListFailure(params);
       TraceLogger.end("MixBottomBarVM@eed6.preload$2$preloadResult$listResp$1");
@@ -56,17 +55,8 @@
    public static final void onCollectionDetailError(ReportConsumer self, Object value) {
       TraceLogger.begin("SeriesInnerFeedViewModel@ef4a.getCollectionDetail$2");
       Throwable exc = (Throwable)value;
-      String code;
-      String errorMsg;
-      // An ApiException2 supplies its own code and message; any other Throwable gets code "-1" and
-      // getMessage(), which may be null.
-      if (exc instanceof ApiException2) {
-         code = String.valueOf(((ApiException)exc).getErrorCode());
-         errorMsg = ((ApiException2)exc).getErrorMsg();
-      } else {
-         code = "-1";
-         errorMsg = exc.getMessage();
-      }
+      String code = errorCodeOf(exc);
+      String errorMsg = errorMsgOf(exc);
 
       CollectionEntryCache cache = CollectionEntryCache.INSTANCE;
       // For example, startTime 42 looks up the session keyed "42".
@@ -76,6 +66,52 @@
       session.setError(code, errorMsg);
       session.markStage(EnterMonitorStage.DETAIL_FAILED);
       TraceLogger.end("SeriesInnerFeedViewModel@ef4a.getCollectionDetail$2");
+   }
+
+   /**
+    * Builds the report for handlers 0 and 1. duration_ms, reason and scene are always present;
+    * error_code and error_msg are added only when the emitted value can supply them.
+    */
+   private static Map preloadFailureParams(ReportConsumer self, Object value) {
+      List<Pair> pairs = new ArrayList<>();
+      // duration_ms is the elapsed time as a string, so startTime 1000 and now 1250 give "250".
+      pairs.add(new Pair("duration_ms", String.valueOf(System.currentTimeMillis() - self.startTime)));
+      pairs.add(new Pair("reason", "failed"));
+      pairs.add(new Pair("scene", "play_next"));
+      if (value instanceof Throwable) {
+         Throwable exc = (Throwable)value;
+         pairs.add(new Pair("error_code", errorCodeOf(exc)));
+         String errorMsg = errorMsgOf(exc);
+         // A missing message is left out of the report, not sent as null.
+         if (errorMsg != null) {
+            pairs.add(new Pair("error_msg", errorMsg));
+         }
+      }
+
+      return MapUtils2.mapOfPairs(pairs.toArray(new Pair[0]));
+   }
+
+   /**
+    * An ApiException2 supplies its own code; any other Throwable gets "-1".
+    */
+   private static String errorCodeOf(Throwable exc) {
+      if (exc instanceof ApiException2) {
+         return String.valueOf(((ApiException)exc).getErrorCode());
+      }
+
+      return "-1";
+   }
+
+   /**
+    * An ApiException2 supplies its own message; any other Throwable gives getMessage(), which may
+    * be null.
+    */
+   private static String errorMsgOf(Throwable exc) {
+      if (exc instanceof ApiException2) {
+         return ((ApiException2)exc).getErrorMsg();
+      }
+
+      return exc.getMessage();
    }
 
    public ReportConsumer(long startTime, int id) {
